The message layout and the empty-state layout of the spool list content each spell out the same column set-up in full, differing only in the spacing between children. Their filled buttons likewise each repeat the same colour set-up. Someone adjusting one layout can easily miss the other, and the two would drift apart without any sign. Please rework this so that the shared column set-up and the filled-button colours are each stated once. Everything on screen must stay as it is, including the different spacings, the order of composition and the way groups are opened and closed.

The message branch and the empty-state branch both build a column by hand. Each aligns a modifier to the box, asks for a measure policy, reads the key hash and the composition locals, materializes the modifier, creates or reuses the node, and pushes five things into it. I compare the two runs statement by statement, and apart from local names that end in 2 in the second one, the only difference is the number given to the spacing call: 12 for the message and 10 for the empty state.

That repetition is the weakness. The sequence is order-sensitive and easy to get subtly wrong, since a node has to be created before anything is set on it. Anyone who changes how the column is opened has to find both copies and keep them in step by eye. The comments make it worse: the message copy explains what the steps do, while the empty-state copy has no explanation at all, so a reader who lands there first gets the bare calls.

The filled buttons show the same pattern on a smaller scale. Each branch reads the palette's content colour into a local, then calls the colour builder with the container colour, that local, two zero longs, the composer and 12. A comment in the message branch even tells the reader that the same call is used for the unmatched-items button further down. A comment pointing at a twin is a good hint that the twin should not exist.

I want one place that opens the column and one that builds the filled-button colours. For the column, a private static method taking the composer, the already aligned modifier and the spacing is enough. Everything else it needs comes from the same constants both branches use today, so no other parameter is justified. The spacing stays at the call site, because 12 and 10 are real design differences between the two layouts and ought to be readable where each layout is written.

The alignment also stays in the branches. It depends on the box scope and alignment locals that the surrounding method already holds, and passing in a finished modifier keeps the new method ignorant of where the column sits. It is also the first thing each branch does after starting its group, so evaluating it as an argument leaves it ahead of the measure policy call, exactly as now.

The alternative I consider most seriously is a method that takes the children as a callback and closes the node itself. It would make an unbalanced node impossible, which is attractive. But the children of each layout use many locals of the surrounding method, so they would have to be captured in an object built on every pass, and the change would reach into the icon, text and button calls that have no problem today. I prefer to open the node in the method and let the caller close it.

The cost of that choice is an asymmetry: the node is opened out of sight of the call that closes it. The comment above the closing calls in the message branch currently says the true-flag call pairs with the node opened by createNode, and createNode will no longer be in that branch. I therefore reword it to name the method that opens the column, and the method's own description says that the node stays open on return and how to close it.

Another option is to open one column ahead of both branches and pick the spacing with a condition. I reject it because each branch starts its own group first, 1894571000 for the message and 1895663750 for the empty state, and the column node sits inside that group. Hoisting the node would turn the nesting inside out, and the composer would no longer see the two layouts as separate groups around separate nodes.

For the buttons I share only the colours, not the whole button. The button calls do not take the same arguments: the empty state has its readOnly value, for instance, and the message button has none. A shared button method would need a parameter for each such difference, and it could also shift when the body is prepared relative to the colour call. Sharing just the colour builder leaves that call where it stands in each branch, so the composer is used in the same sequence.

Take a title of "Load failed" with showSpinner set and showLoading clear. Today group 1894571000 starts, the modifier is aligned, spacedBy receives 12, measurePolicy receives 54 as its last argument, the node is created, and the policy, locals, key hash, typography and modifier are applied in that order. With the new lines the same group starts, the modifier is aligned as an argument, and openColumn receives 12 and performs the same calls in the same order with the same 54. The error icon then follows inside the open node.

With a null title and the same flags, group 1895663750 starts and the spacing is 10, before and after. For the colours, suppose the palette holds 1 as container and 2 as content. Both branches today call the builder with 1, 2, 0, 0, the composer and 12; filledButtonColors passes precisely those values, taken from colors directly. The palette local is merely an alias of that field, so nothing differs in where the values come from.

Some small things fall away with this. The vertical local holds the value that centres children horizontally, which makes its name misleading; inside the new method I call it horizontal. The palette local has no remaining reader. Each of the two colour blocks also reads PaddingDefaults.defaultPadding into a local that the colour call never uses, and I do not carry that read over. The colours call that follows goes to the same class anyway, so the class is still initialised at that point.

The edge I care about most is the composer's key. The key hash is read after the measure policy has been obtained, and before the node is created. If that read moved, the hash could be taken at another moment and recomposition might match nodes differently. The new method keeps the read between those two calls. It also keeps the inserting check, so the first pass still builds from the factory and later passes still reuse the node.

A test should compose the content once with a title and once without, record the composer calls, and pin the sequence: group start, spacing of 12 or 10, node creation, the five settings, and finally one true-flag and one false-flag end call. It should also check that both filled buttons get colours built from the same container and content values. A second pass with unchanged inputs is worth covering too, to show that the node is reused and not created again. The public fields, the constructor and the invoke signature need no change, so callers should notice nothing.

@@ -117,8 +117,6 @@
         // The composer returns this sentinel from rememberedValue only while a slot has no stored
         // value yet. Each remember block below compares against it to create its object once.
         Object empty = Composer.Companion.getEmpty();
-        Arrangement vertical = CoroutineNameKey.centerHorizontally;
-        Palette palette = colors;
         RoundedCornerShape textStyle = this.textStyle;
         String subtitle = title;
         // Reached when the spinner branch did not run. A non-null title together with showSpinner
@@ -126,31 +124,7 @@
         if (subtitle != null && showSpinner) {
             // Message with an action button
             composer.startReplaceableGroup(1894571000);
-            Modifier col = defaultScope.align(base, alignment);
-            // Lays the children out as a column spaced by 12 and centered horizontally by the
-            // vertical arrangement value.
-            ColumnMeasurePolicy measurePolicy = ColumnPolicies.measurePolicy(Dimens3.spacedBy(12), vertical, composer, 54);
-            int keyHash = Long.hashCode(composer.compositionKey);
-            CompositionLocalMap eventSource = composer.getCurrentCompositionLocalMap();
-            Modifier composed = DecoderLike.materialize(composer, col);
-            ComposeUiNode.Companion.getClass();
-            NodeFactory factory = PrinterDefaults.defaultWeight;
-            // On first insertion a new node is built from the factory. On later passes useNode
-            // reuses the existing node, so the layout is not recreated on every recomposition.
-            composer.createNode();
-            if (composer.inserting) {
-                composer.createNodeWith(factory);
-            } else {
-                composer.useNode();
-            }
-            // Pushes the measure policy, the current composition locals, the key hash and the
-            // materialized modifier into the node, in that order. Each value goes through its own
-            // PrinterDefaults function.
-            WebSocketListener.set(measurePolicy, composer, PrinterDefaults.defaultLabelFont);
-            WebSocketListener.set(eventSource, composer, PrinterDefaults.defaultTitleFont);
-            WebSocketListener.setKey(composer, keyHash, PrinterDefaults.defaultCaptionFont);
-            WebSocketListener.apply(composer, PrinterDefaults.defaultTypography);
-            WebSocketListener.set(composed, composer, PrinterDefaults.defaultBodyFont);
+            openColumn(composer, defaultScope.align(base, alignment), 12);
             IconView.icon(
                 PrintDeckHelpers.getFilledErrorOutlineIcon(),
                 null,
@@ -199,18 +173,7 @@
                 3072,
                 57336
             );
-            Theme defaultPadding = PaddingDefaults.defaultPadding;
-            long border = palette.content;
-            // Builds the button colors from the palette's container and content colors. The same
-            // call is used for the unmatched-items button further down.
-            ColorValues listColors = PaddingDefaults.colors(
-                palette.container,
-                border,
-                0L,
-                0L,
-                composer,
-                12
-            );
+            ColorValues listColors = filledButtonColors(composer);
             Modifier listModifier = androidx.compose.foundation.layout.b.i(
                 base,
                 48,
@@ -234,7 +197,7 @@
                 805306416,
                 484
             );
-            // The true-flag call pairs with the node opened by createNode, and the false-flag call
+            // The true-flag call pairs with the node opened by openColumn, and the false-flag call
             // pairs with the group started for this branch. Without both, the composer's group
             // nesting would be unbalanced.
             composer.endReplaceableGroup(true);
@@ -247,24 +210,7 @@
         if (showSpinner) {
             // Empty state
             composer.startReplaceableGroup(1895663750);
-            Modifier col2 = defaultScope.align(base, alignment);
-            ColumnMeasurePolicy measurePolicy2 = ColumnPolicies.measurePolicy(Dimens3.spacedBy(10), vertical, composer, 54);
-            int keyHash2 = Long.hashCode(composer.compositionKey);
-            CompositionLocalMap eventSource2 = composer.getCurrentCompositionLocalMap();
-            Modifier composed2 = DecoderLike.materialize(composer, col2);
-            ComposeUiNode.Companion.getClass();
-            NodeFactory factory2 = PrinterDefaults.defaultWeight;
-            composer.createNode();
-            if (composer.inserting) {
-                composer.createNodeWith(factory2);
-            } else {
-                composer.useNode();
-            }
-            WebSocketListener.set(measurePolicy2, composer, PrinterDefaults.defaultLabelFont);
-            WebSocketListener.set(eventSource2, composer, PrinterDefaults.defaultTitleFont);
-            WebSocketListener.setKey(composer, keyHash2, PrinterDefaults.defaultCaptionFont);
-            WebSocketListener.apply(composer, PrinterDefaults.defaultTypography);
-            WebSocketListener.set(composed2, composer, PrinterDefaults.defaultBodyFont);
+            openColumn(composer, defaultScope.align(base, alignment), 10);
             IconView.icon(
                 ProfileInstallerUtils.getFilledInventory2(),
                 null,
@@ -347,16 +293,7 @@
                 // !editable is passed in the third button argument, the slot where the other
                 // buttons in this class pass a fixed false.
                 boolean readOnly = !editable;
-                Theme defaultPadding2 = PaddingDefaults.defaultPadding;
-                long border2 = palette.content;
-                ColorValues contentColors = PaddingDefaults.colors(
-                    palette.container,
-                    border2,
-                    0L,
-                    0L,
-                    composer,
-                    12
-                );
+                ColorValues contentColors = filledButtonColors(composer);
                 Modifier listModifier2 = androidx.compose.foundation.layout.b.i(
                     base,
                     48,
@@ -472,4 +409,49 @@
         composer.endReplaceableGroup(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the column node shared by the message and empty-state layouts, with its children
+     * spaced by the given amount and centered horizontally. The node is still open on return: the
+     * caller emits the children and then closes it with endReplaceableGroup(true).
+     */
+    private static void openColumn(UiComposer composer, Modifier modifier, int spacing) {
+        Arrangement horizontal = CoroutineNameKey.centerHorizontally;
+        ColumnMeasurePolicy measurePolicy = ColumnPolicies.measurePolicy(Dimens3.spacedBy(spacing), horizontal, composer, 54);
+        int keyHash = Long.hashCode(composer.compositionKey);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier composed = DecoderLike.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory factory = PrinterDefaults.defaultWeight;
+        // On first insertion a new node is built from the factory. On later passes useNode
+        // reuses the existing node, so the layout is not recreated on every recomposition.
+        composer.createNode();
+        if (composer.inserting) {
+            composer.createNodeWith(factory);
+        } else {
+            composer.useNode();
+        }
+        // Pushes the measure policy, the current composition locals, the key hash and the
+        // materialized modifier into the node, in that order. Each value goes through its own
+        // PrinterDefaults function.
+        WebSocketListener.set(measurePolicy, composer, PrinterDefaults.defaultLabelFont);
+        WebSocketListener.set(localMap, composer, PrinterDefaults.defaultTitleFont);
+        WebSocketListener.setKey(composer, keyHash, PrinterDefaults.defaultCaptionFont);
+        WebSocketListener.apply(composer, PrinterDefaults.defaultTypography);
+        WebSocketListener.set(composed, composer, PrinterDefaults.defaultBodyFont);
+    }
+
+    /**
+     * Builds the colors of the filled buttons from the palette's container and content colors.
+     */
+    private ColorValues filledButtonColors(UiComposer composer) {
+        return PaddingDefaults.colors(
+            colors.container,
+            colors.content,
+            0L,
+            0L,
+            composer,
+            12
+        );
+    }
 }
